The debug "delete cache" button removes the www folder under Camera360 on external storage, but on success the toast only says the folder was deleted. Nobody can tell whether anything was actually there or how much space came back. The success toast should also say how much storage the deletion freed. When nothing was measured, the plain message should stay as it is.

Today the delete-cache click starts a thread. The thread builds the path of the www folder, calls Html5Util.deleteDirectory on it, then checks whether the folder still exists. It posts MESSAGE_FOR_DELETE_FAIL or MESSAGE_FOR_DELETE_SUCCESS as empty messages. The handler turns the success code into a fixed toast, "删除www文件夹成功". Nothing about the folder's contents is measured, so a folder holding many megabytes and a folder that never existed produce the same success toast. That makes the button hard to use for checking how much cache the HTML5 pages had built up.

The size has to be taken before deletion, so I measure it on the same worker thread, just before deleteDirectory runs. That keeps the file walk off the UI thread, like the deletion itself. I put a small recursive sizeOf inside the anonymous Thread rather than in the activity, because only this thread uses it. It returns 0 for a missing file, the length for a plain file, and the sum over listFiles() for a directory. A null listFiles() result, from an unreadable directory, counts as zero instead of failing. The success message then carries the byte count as a Long in obj, via mHandler.obtainMessage(MESSAGE_FOR_DELETE_SUCCESS, obj). I use obj rather than arg1 because progress() already sends the same success code with arg1 and arg2 set to progress and max. Those messages leave obj null. The handler only appends the size when obj is a Long greater than zero, so progress() messages still get exactly the old text. The existing comment on progress(), that the case does not read either argument, stays true.

Formatting uses android.text.format.Formatter.formatFileSize with the activity as context. It is written fully qualified, the way this handler already writes android.widget.Toast, so no import is needed. The platform picks the unit and decimal places. The success case builds its text in a local successText and otherwise keeps the VdsAgent toast path unchanged. The `toast` variable is still declared in that case, so the failure case, which reuses it, compiles as before.

For example, suppose the www folder holds two files of 1048576 and 524288 bytes. Today the toast reads "删除www文件夹成功". With the new lines, sizeOf returns 1572864, and the toast reads "删除www文件夹成功，释放" followed by the platform's formatted size for 1572864 bytes. If the folder does not exist, sizeOf returns 0, deleteDirectory probably does nothing, the existence check still reports success, and the toast stays the plain "删除www文件夹成功" because a zero size is not appended. The failure path is untouched: if the folder survives deletion, only the failure toast appears and no size is reported. Reporting a partial size for a half-deleted folder would be misleading.

The comment above the thread has to change to say the size is measured first and sent along on success. A test should pin three cases. A success message with a positive Long obj produces text containing the formatted size. A success message without obj, as progress() sends, produces the original text. A missing folder yields the plain success text.

@@ -148,7 +148,13 @@
 				updateViews(AdvanceSettingActivity.this);
 				break;
 			case MESSAGE_FOR_DELETE_SUCCESS:
-				android.widget.Toast toast = android.widget.Toast.makeText(AdvanceSettingActivity.this, "删除www文件夹成功", Toast.LENGTH_LONG);
+				// The deletion thread attaches the freed size in bytes as obj; progress() attaches
+				// none, so its toast keeps the plain text.
+				String successText = "删除www文件夹成功";
+				if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+					successText = successText + "，释放" + android.text.format.Formatter.formatFileSize(AdvanceSettingActivity.this, (Long) msg.obj);
+				}
+				android.widget.Toast toast = android.widget.Toast.makeText(AdvanceSettingActivity.this, successText, Toast.LENGTH_LONG);
 				if(!(toast instanceof Toast)){
                     toast.show();  
                 }else{
@@ -599,13 +605,33 @@
             break;
         }
         case R.id.optionSettingsButtonDeleteCache:{
-        	 // Deletion runs on a new thread to keep file I/O off the UI thread. Success is judged
-        	 // by whether the directory still exists afterwards, and the outcome is posted to
-        	 // mHandler for the toast.
+        	 // Deletion runs on a new thread to keep file I/O off the UI thread. The size of the
+        	 // directory is measured before deleting it; success is judged by whether the directory
+        	 // still exists afterwards, and the outcome, with the freed size on success, is posted
+        	 // to mHandler for the toast.
         	 Thread  deleteWww = new Thread(){
+                 // Adds up the lengths of all files below the given file; a missing file or an
+                 // unreadable directory counts as zero.
+                 private long sizeOf(File file){
+                 	if(file == null || !file.exists()){
+                 		return 0;
+                 	}
+                 	if(file.isFile()){
+                 		return file.length();
+                 	}
+                 	long total = 0;
+                 	File[] children = file.listFiles();
+                 	if(children != null){
+                 		for(File child : children){
+                 			total += sizeOf(child);
+                 		}
+                 	}
+                 	return total;
+                 }
                  public void run(){
                  // The target is the www folder under Camera360 at the root of external storage.
                  String filePath=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Camera360"+File.separator+"www";
+                 long freedBytes = sizeOf(new File(filePath));
                  Html5Util.deleteDirectory(filePath);
                  File f=new File(filePath);
                  if(f.exists()){
@@ -613,7 +639,7 @@
                  }
                  
                  else{
-                 	mHandler.sendEmptyMessage(MESSAGE_FOR_DELETE_SUCCESS);
+                 	mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FOR_DELETE_SUCCESS, Long.valueOf(freedBytes)));
                  }
                  }
         	 };
